When a download fails but stays queued, the manager retries it every five seconds, however many times it has already failed. A request that keeps failing is hammered until the failure limit is reached. Retries are also scheduled while the device is offline, so they fail again at once. Retries should back off as a request's failures pile up, up to a sensible ceiling. While there is no network they should wait and resume when a connection returns. After uninitialize, no leftover retry should fire.

Today every path through handleErrorCode ends the same way. It finishes currentRequest, sets it to null, dumps the queue and calls handler.sendEmptyMessageDelayed(6, retryDelay) with retryDelay at 5000. Codes 2102, 2107, 2110 and 2205 remove the head of the queue first. Code 2109 only reports. The default branch removes the request only once getFailedCount() reaches maxFailedCount, which is 10. So for 2109, and for any other code below the limit, the same request stays queued and is picked up again five seconds later.

Take a request that fails with some code other than the listed ones. Its failed count is probably incremented by the request before the error message arrives. It is retried after 5000 ms each time until the count hits 10, which means roughly forty-five seconds of back-to-back attempts against a server or file that is clearly not cooperating. A 2109 failure never removes the request at all, so it repeats every five seconds indefinitely. Each attempt probably also means a progress report and some network traffic, all on a fixed cadence that takes no account of how the earlier attempts went.

The second weakness is connectivity. The class already keeps networkAvailable current through onConnectivityChanged. handleErrorCode ignores it, though, and posts message 6 whether or not there is a connection. Offline, every retry is doomed and just burns another failed count. That pushes the request toward the maxFailedCount cut-off for reasons that have nothing to do with the download itself. Meanwhile onConnectivityChanged only restarts the database query on Wi-Fi while idle. Nothing there picks up a retry that should have waited for the network.

I want the delay to grow with the failed count of a request that stays queued. I also want a pending retry deferred, rather than posted, while networkAvailable is false, and resumed when connectivity returns. The natural seam is the tail of handleErrorCode, where the single sendEmptyMessageDelayed call sits. I replace it with a computed delay and a small scheduling helper.

For the delay I keep retryDelay as the base and double it per failure beyond the first, capped by a new maxRetryDelay of 300000 ms. The helper takes the failed count as a long, so it compiles whether getFailedCount returns an int or a long. A count of 1 or less gives 5000. Then 2 gives 10000, 3 gives 20000, 4 gives 40000, 5 gives 80000, 6 gives 160000, and 7 gives 320000, which is clamped to 300000. The shift is limited to 16 doublings before the clamp, so a large count cannot overflow the long. Doubling fits better than stretching the fixed 5000: it keeps the first retry as quick as today, where most transient problems clear, and spaces later ones out fast. With maxFailedCount at 10, the default branch can still reach the cap before giving up, and 2109 retries settle at five minutes instead of five seconds.

The backoff must apply only when the same request will be retried. When one of the removing codes fires, or the default branch drops a request that hit the limit, the next message 6 serves whatever request is now at the head of the queue. That request has not failed, and it should not wait longer because of its predecessor. So I track a removed flag through the switch. A removed request uses plain retryDelay, exactly as today. A request left in the queue uses the computed delay. The failed count has to be read before currentRequest.finish() and before the field is cleared. So the delay is computed right after the switch, while currentRequest is still set.

For the offline case, the scheduling helper checks networkAvailable. If it is true, it clears the deferred marker and posts message 6 with the delay. If it is false, it only sets a volatile retryDeferred field. The field is volatile because onConnectivityChanged may be called from the network monitor's thread rather than the handler's. In onConnectivityChanged I add a check after the existing Wi-Fi block: when the network comes back and retryDeferred is set, clear it and post message 6 after retryDelay. Waiting for the base delay instead of firing immediately gives a freshly restored connection a moment to settle. This resume does not depend on Wi-Fi, unlike the database restart, because a deferred retry was already queued work that was only waiting for a link.

Another path can also post message 6: the idle branch of startDownload sends it with the TYPE_USERCLICK ordinal when a new request is enqueued. If that happens while a retry is deferred, the queue is already being driven again. The marker should be cleared there so the later reconnect does not post a redundant trigger. I clear it only when the enqueue succeeds, because that is the only case in which message 6 actually goes out.

Uninitialize needs attention too. It shuts down the executor and drops the field, yet a delayed message 6 from a recent failure can still be sitting in the handler. Requests hold the executor they were built with, so a late retry would probably try to run on a pool that no longer accepts work. With backoff the window grows from seconds to minutes, which makes this more than a curiosity. So uninitialize now calls handler.removeMessages(6) and clears retryDeferred. That also drops a user-click trigger that was posted moments before, which is consistent with the manager being shut down. A later initialize calls startDbQuery again, but that starts no new query thread while dbQueryThread is still set, so it does not drive the queue.

One risk is networkAvailable being false only because no connectivity callback has arrived yet. In that case retries stay deferred until the first change or the next successful startDownload. The constructor registers with NetworkMonitor, which probably reports the current state on registration, but that still has to be checked. Even if it does not, the worst outcome is a retry that waits for the next user action or network event, not one that is lost. startDownload already relies on the same flag for its offline toast, so the manager does not get a new notion of connectivity.

Messages other than 6 are untouched. The error codes, toasts and queue removals keep their current conditions, and reportStatus and reportProgress are unchanged. handleErrorCode's comment describes posting after retryDelay, so I rewrite it to describe the removed versus queued split and the offline deferral. The onConnectivityChanged and retryDelay comments are corrected the same way.

Two examples show the difference. A request whose failed count is 4 fails with 2109 while online. Today message 6 comes back 5000 ms later; with the change it comes back after 40000 ms. A request failing with an unlisted code at count 3 while offline posts message 6 after 5000 ms today, and the attempt fails again immediately. With the change nothing is posted and retryDeferred is set. When the monitor reports CONNECTED, message 6 goes out after 5000 ms. A 2107 failure online behaves as before: the head is removed and the next request starts after 5000 ms.

A test should pin the computed delays for counts 0, 1, 2, 6, 7 and a very large count, covering the base value, the doubling, the cap and the absence of overflow. It should check that removing codes always use retryDelay. It should also check that handleErrorCode with networkAvailable false posts no message 6 and that a later connected callback posts exactly one. Finally, it should check that uninitialize leaves no pending message 6 behind.

@@ -63,10 +63,16 @@
 	    */
 	   private static int maxQueueSize = 5;	 
 	    /**
-	     * Milliseconds handleErrorCode waits before posting message 6 again, so with 5000 the next
-	     * attempt follows a failure by five seconds.
+	     * Base delay in milliseconds before handleErrorCode posts message 6 again. It is used as
+	     * is when the failed request left the queue or has failed at most once, and doubled for
+	     * each further failure of a request that stays queued.
 	     */
 	    private static int retryDelay = 5000;
+	    /**
+	     * Upper bound in milliseconds for the doubled retry delay, so with 300000 a request that
+	     * keeps failing is retried at most every five minutes.
+	     */
+	    private static int maxRetryDelay = 300000;
 	    /**
 	     * Size of the fixed pool created in initialize and handed to every DownloadRequest built
 	     * after that.
@@ -107,6 +113,12 @@
 	    boolean networkAvailable;
 	    int networkType;
 	    private boolean initialized;
+	    /**
+	     * Set when a retry was due while the network was down; onConnectivityChanged posts the
+	     * retry once a connection is back. Volatile because the network monitor may call in from
+	     * another thread.
+	     */
+	    private volatile boolean retryDeferred;
 	    
 	    NotificationManager notificationManager;
 	    
@@ -185,20 +197,26 @@
 	    /**
 	     * Cases 2102, 2107, 2110 and 2205 call requestQueue.remove(), three of them with a toast;
 	     * 2109 only sends an error report. Every path then finishes and clears currentRequest and
-	     * posts message 6 after retryDelay.
+	     * schedules message 6: after retryDelay when the request left the queue, after a delay
+	     * that grows with its failed count when it stays queued, and not at all while the network
+	     * is down, in which case onConnectivityChanged posts it once a connection is back.
 	     */
 	    void handleErrorCode(int code) {
 	        
 	        Logger.debug(TAG, "errorCode:" + code);
+	        
+	        boolean removed = false;
 	        
 	        switch (code) {
 	        case 2102:
 	        	requestQueue.remove();
+	        	removed = true;
 	        	Toast.makeText(context, ToastMessages.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
 	        	break;
 	        	
 	        case 2107:
 	        	requestQueue.remove();
+	        	removed = true;
 	        	Toast.makeText(context, ToastMessages.FILE_NOT_FOUND, Toast.LENGTH_SHORT).show();
 	        	break;
 	        	
@@ -208,25 +226,31 @@
 	            break;
 	        case 2110:
 	        	requestQueue.remove();
+	        	removed = true;
 	        	Toast.makeText(context, ToastMessages.DISK_FULL, Toast.LENGTH_SHORT).show();
 	        	break;
 	        case 2205:
 	        	requestQueue.remove();
+	        	removed = true;
 	            break;
 	        // Any other code removes the request only after maxFailedCount failures and otherwise
 	        // keeps it queued for retry.
 	        default:
 	            // drop the request once it failed too often
 	            if (currentRequest.getFailedCount() >= maxFailedCount) {
-	                requestQueue.remove();	                
+	                requestQueue.remove();
+	                removed = true;
 	            }
 	        }
+	        // A removed request hands over to the next one, which has not failed yet, so only a
+	        // request that stays queued waits longer. Read before finish clears the request.
+	        long delay = removed ? retryDelay : computeRetryDelay(currentRequest.getFailedCount());
 	        // Clearing currentRequest marks the manager idle, so the next startDownload enqueues
 	        // and triggers instead of taking the busy path.
 	        currentRequest.finish();
 	        currentRequest = null;
-	        dumpQueue();	        
-	        handler.sendEmptyMessageDelayed(6, retryDelay);        
+	        dumpQueue();
+	        scheduleRetry(delay);
 	    }
 	    
 	    /**
@@ -402,6 +426,41 @@
 	            
 	            Toast.makeText(context, ToastMessages.DOWNLOAD_BUSY, Toast.LENGTH_SHORT).show();	            
 	        }
+	    }
+	    
+	    /**
+	     * Returns retryDelay for a failed count of 1 or less and doubles it for every further
+	     * failure, capped at maxRetryDelay: with 5000, a count of 3 gives 20000 and a count of 7
+	     * or more gives 300000.
+	     */
+	    final long computeRetryDelay(long failedCount) {
+	    	
+	    	if (failedCount <= 1) {
+	    		return retryDelay;
+	    	}
+	    	
+	    	// Limiting the shift keeps the long from overflowing before the cap applies.
+	    	long doublings = Math.min(failedCount - 1, 16);
+	    	
+	    	long delay = (long) retryDelay << doublings;
+	    	
+	    	return Math.min(delay, maxRetryDelay);
+	    }
+	    
+	    /**
+	     * Posts message 6 after the given delay while the network is available; otherwise only
+	     * marks the retry as deferred for onConnectivityChanged.
+	     */
+	    private void scheduleRetry(long delay) {
+	    	
+	    	if (networkAvailable) {
+	    		retryDeferred = false;
+	    		Logger.debug(TAG, "retry in " + delay + "ms");
+	    		handler.sendEmptyMessageDelayed(6, delay);
+	    	} else {
+	    		Logger.debug(TAG, "network unavailable, retry deferred");
+	    		retryDeferred = true;
+	    	}
 	    }
 	    
 	    private void deleteExpiredPreDownloadData() {
@@ -639,13 +698,18 @@
 	                executor = null;
 	            }
 	            context.unregisterReceiver(actionReceiver);
+	            // A retry still waiting in the handler would run against the shut-down pool, so
+	            // pending and deferred retries are dropped as well.
+	            handler.removeMessages(6);
+	            retryDeferred = false;
 	            initialized = false;
 	        }
 	    }
 	    
 	    /**
-	     * Only a Wi-Fi connection while idle restarts the database query; other changes just
-	     * record the state.
+	     * Only a Wi-Fi connection while idle restarts the database query. Any connection also
+	     * posts a retry that handleErrorCode deferred while offline, after retryDelay; other
+	     * changes just record the state.
 	     */
 	    @Override
 	    public void onConnectivityChanged(int networkType, int networkState) {
@@ -662,6 +726,12 @@
 	            		startDbQuery();
 	            	}
 	            }
+	        }
+	        
+	        if (networkAvailable && retryDeferred) {
+	            Logger.debug(TAG, "network back, resume deferred retry");
+	            retryDeferred = false;
+	            handler.sendEmptyMessageDelayed(6, retryDelay);
 	        }
 	    }
 
@@ -778,6 +848,8 @@
 	    	if (currentRequest == null) {
 	    		
 	    		if (requestQueue.enqueue(request)) {
+	    			// This trigger drives the queue again, so a deferred retry is no longer needed.
+	    			retryDeferred = false;
 	    			handler.obtainMessage(6, TriggerType.TYPE_USERCLICK.ordinal(), 0).sendToTarget();
 	    		} else {
 	    			reportStatus(downloadUrl, adinfo, 2207);
